Rapid taps on the "我的投诉" menu are each acted on. Tapping a row twice, or two rows in quick succession, stacks two MyReleaseComplaintActivity screens, so the user has to go back twice and may first land on a category other than the one tapped first. A row tapped just after the back icon still opens a screen although the menu is closing, and the back icon tapped just after a row closes the menu underneath. Only the first tap on a row or the back icon should count. When the user returns to the menu, everything should respond again.

The click handler treats every call as the only one. It builds an intent, works out a position from the view id, and starts MyReleaseComplaintActivity whenever that position is not -1. Nothing records that an earlier tap has already started a screen or finished the menu. Starting an activity is asynchronous: startActivity returns at once and the menu's window goes on receiving touches until the new window takes over, so there is a short span in which a second tap is delivered and handled in full.

Take a quick tap on the complaints row followed by one on the consultations row. Under the present lines the first call starts the screen with "position" 0 and the second starts it again with 1. Assuming the ordinary launch mode, which is probably what the manifest has and should be checked, two instances end up on the stack with the consultations one on top, though the user touched complaints first. With the new lines the first call starts the screen with 0, and the second returns before it looks at the view id.

The back icon has the same weakness in both orders. If it is tapped first, finish() only begins the closing, so a tap on the suggestions row right behind it still reaches startActivity with position 2, and a screen appears after the user has asked to leave. If a row is tapped first and the back icon second, the list opens and the menu disappears from under it, so going back from the list skips the menu. With the new lines the first sequence only finishes and the second only opens the list.

I want one rule for all of this: once a tap has been acted on, the menu is leaving, and further clicks do nothing until it is in front again. A private boolean called leaving expresses that. The handler checks it first, the back branch sets it just before finish(), and the row path sets it just before startActivity. All of this runs on the main thread, so a plain field is enough, and setting it ahead of the call means no later click can see the old value.

The reset belongs in onResume. That callback runs whenever the menu comes back to the front, including when the other screen only covered it without stopping it. The base class is named BaseSlideBackActivity, so the screens probably have see-through windows for the slide gesture, and in that case the menu may be paused without ever being stopped; a reset in onStart or onRestart could then leave the menu dead after returning. Resetting on resume also runs once when the menu first appears, where the flag is false anyway. After finish() the menu does not normally resume, so the flag simply stays set while it closes.

I considered disabling the views after a tap instead. That would hold on current Android versions, because disabling a row also cancels a click already posted for it, but all four views would have to be disabled on a tap and enabled again on resume. It could also change how the rows look. A check inside the handler catches queued clicks as well and leaves the views alone.

A time window between clicks is the other common approach, but any interval is a guess: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a row ignoring them. Asking isFinishing() would cover only the case where the back icon comes first. Marking the intent single-top might avoid the second instance, but it would not help with the back icon in either order.

At present the intent is created at the top of the handler, even for the back icon. I move its construction next to startActivity, in a small private method that takes the position, marks the menu as leaving and launches. That keeps the mark and the launch together, so no row can open the screen without setting the flag. The extra's name and the three values stay as they are, and so does the rule that -1 opens nothing. A click from an unmatched view does not set the flag, so it cannot lock the menu. The comments about the intent and the tap behaviour have to follow.

MyRepliesTest builds this activity through Robolectric with setup(), which brings it to the resumed state, so the menu it receives accepts a first click as before. If that test clicks several rows on one instance without a pause and resume between them, only the first will launch from now on. That still has to be checked, and such a test would need to resume the activity between clicks.

A test should pin down four things. Clicking complaints and then consultations yields exactly one started intent, with "position" 0. Clicking the back icon and then a row leaves the activity finishing with nothing started. Clicking a row and then the back icon starts one screen and leaves the menu not finishing. Finally, after a row click followed by pause and resume, a second row click starts the screen again with its own position, which guards against the worst regression here, a menu that stays dead after the user returns.

@@ -1,7 +1,8 @@
 /*
  * Menu screen titled "我的投诉" that opens MyReleaseComplaintActivity with a "position" extra chosen
  * by the tapped row: complaints 0, consultations 1, suggestions 2. The back icon finishes the
- * activity, and the status bar is styled around the top bar after the layout is set.
+ * activity, and the status bar is styled around the top bar after the layout is set. Only the first
+ * tap on a row or the back icon is acted on until the menu is resumed again.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -29,6 +30,10 @@
 	private LinearLayout suggestLayout;
 	private LinearLayout complaintLayout;
 
+	// True from the first tap that opens a list or closes the menu until the menu is resumed. The
+	// window still receives taps while the other screen is on its way.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
 
 
 		initView();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reset here and not in onStart: a screen that only covers the menu pauses it without
+		// stopping it.
+		leaving = false;
 
 	}
 
@@ -64,14 +78,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built up front but started only when a row was matched; position stays -1
-		// for the back icon and any other view, so nothing opens.
-		Intent myIntent = new Intent(MyComplaintsActivity.this, MyReleaseComplaintActivity.class);
+		// A second tap may already be queued when the first one is handled; it must neither open
+		// another list nor close the menu under the one being opened.
+		if (leaving) {
+			return;
+		}
 
+		// position stays -1 for the back icon and any other view, so nothing opens.
 		int position = -1;
 
 		int v_id = v.getId();
 		if (v_id == R.id.common_left) {
+			leaving = true;
 			finish();
 
 		} else if (v_id == R.id.select_tousu) {
@@ -85,8 +103,16 @@
 
 		}
 		if (position != -1) {
-			myIntent.putExtra("position", position);
-			startActivity(myIntent);
+			openReleaseComplaint(position);
 		}
 	}
+
+	// Marks the menu as leaving before the start, so that no later tap can open a second list.
+	private void openReleaseComplaint(int position) {
+		leaving = true;
+
+		Intent myIntent = new Intent(MyComplaintsActivity.this, MyReleaseComplaintActivity.class);
+		myIntent.putExtra("position", position);
+		startActivity(myIntent);
+	}
 }
